Timeline rows that have no record attached can show stale or misleading things. When the list reuses a view that last showed a diary entry and binds it to a row without a record, the old content text, the old time and the old draft icon stay on screen. A tap on that row's bubble is also passed to the click handler, which then receives an item with no record to act on. A row without a record should show no record data at all, and its taps should not be forwarded. A row with a record should behave exactly as it does today.

Today `setupView` treats a missing record in two different ways. The image, weather, mood and position views check `this.record != null` together with their own condition, and fall back to GONE or INVISIBLE, or to an empty text, when there is no record. The content text, the time text and the draft icon only act when a record is present and otherwise do nothing. The class comment says this openly: with no record the record-based views are "hidden or left as they are". That is harmless on a freshly inflated view. It is wrong on a recycled one, because "left as they are" then means "left showing the previous row's data".

The list hands out views by layout type, so a view from `item_record_unit` that showed a diary entry can later be bound to another normal-type `RecordItem`. If that item's `record` is null, for example because it has been created but not yet filled, the rebinding goes like this. Say the view first showed a record whose content is "Rain today", whose `getTime()` gave some time string, and whose id has a buffered draft in `Configs`. Under the present lines the second binding leaves "Rain today" and that time in place, and the draft icon stays VISIBLE. Under the new lines the content and time become empty and the draft icon becomes GONE. A first binding with a real record still gives the same result as before.

The draft icon has the subtlest version of the problem. Its whole block is guarded by `ivDraft != null && this.record != null`, so with no record its visibility is never touched. I am folding the record check into the visibility condition instead, so the block always runs when the view exists. With a record, the result is VISIBLE exactly when `Configs.hasBufferRecord(this.record.id)` is true and GONE otherwise, as now. Without a record it is GONE, since there is no id to have a draft. This matches how the weather and mood icons already combine the null check with their own test.

For the content and time texts I am clearing to an empty string, as the position text already does in its else branch. I prefer that to hiding the views. Their visibility is never changed elsewhere in this method, so hiding them here would mean also restoring VISIBLE in the record branch, and it could shift the row's layout. An empty text keeps the layout the same and matches the existing pattern. I am also writing both texts with braces instead of the stacked `if (...) if (...)` form, because an `else` after that form would be easy to misread.

The bubble click has the second problem. The listener is installed whenever `item_lay_bub` exists, and at click time it checks only `mEventHandler`. The handler set in `PageToday` receives the whole `RecordItem`, and it probably reads `item.record` to open or act on the entry. A tap on a record-less row would give it a null record. I am adding `record != null` to the click-time condition. I do this at click time, not by skipping the listener at bind time, for two reasons. It keeps the existing promise in the comment that values are read when the tap happens, so a record attached after binding still gets its taps forwarded. It also avoids having to clear a listener on recycled views.

I considered clearing the listener with `setOnClickListener(null)` and making the bubble non-clickable for record-less rows. That would remove the press feedback too. However, it reverses the "read at click time" design and adds work to every bind, and the click-time check already stops the bad call. The bubble may still show a press state on such rows. That is a cosmetic leftover, and a row without a record probably rarely has a visible bubble at all.

One record-dependent thing I am deliberately leaving alone is the date typeface. `tvDate` gets `Configs.getDateNumFontType` only when a record is present. Undoing that would require knowing the layout's original typeface, which this method does not keep. Restoring a default might visibly change the empty and month layouts, which bind with no record and must keep whatever their XML sets. The like icon already goes INVISIBLE without a record, and the position views already clear, so neither needs work.

The class comment has to change with this, because "left as they are" stops being true. The new wording says that with no record the record-based views are cleared or hidden, and that bubble taps reach the handler only while a record is attached. I am also updating the click comment so it mentions the record check. The draft comment gets a short note on why a missing record means GONE.

For callers, nothing in the method's signature, the constructor, `getLayoutResMap` or `setEventHandler` changes, so `DataController`, `PageToday`, `LocalImagesTask` and the list tests compile and behave as before for rows that carry records. The empty and month items are built without a record, so their optional content, time and draft views, where those layouts have them, are now explicitly blank or GONE instead of untouched. For a freshly inflated view that is the same as the layout default, unless a layout ships placeholder text in those views, which probably it does not. The one visible difference for callers is that their `EventHandler` is no longer called for record-less rows.

A test should bind one view twice: first with a record that has content, a time and a buffered draft, then with the same item type and `record` set to null. It should check that the content and time text are empty and the draft icon is GONE after the second bind. A second case should call `performClick` on the bubble of a record-less item with a handler set and confirm the handler is not invoked. It should then attach a record without rebinding, click again, and confirm the handler now receives the item. That pins down the click-time reading of the record.

@@ -2,8 +2,9 @@
  * A timeline row in one of three view types, each paired with a layout by getLayoutResMap().
  * setupView() fills whichever layout was inflated from the attached Record and the caller-set
  * monthDate and yearWeek strings. It null-checks optional views so that one method serves all
- * three layouts, and with no record the record-based views are hidden or left as they are. Taps on
- * the bubble are forwarded to the EventHandler given to setEventHandler().
+ * three layouts. With no record the record-based views are cleared or hidden, so a recycled view
+ * keeps nothing from the record it showed before. Taps on the bubble are forwarded to the
+ * EventHandler given to setEventHandler() only while a record is attached.
  */
 package com.velsadex.qdiary;
 
@@ -65,12 +66,18 @@
         tvYear.setText(this.yearWeek);
 
         TextView tvContent = view.findViewById(R.id.item_tv_content);
-        if (tvContent != null) if (this.record != null) tvContent.setText(this.record.content);
+        if (tvContent != null) {
+            // A recycled view may still hold the text of the record it showed before.
+            if (this.record != null) tvContent.setText(this.record.content);
+            else tvContent.setText("");
+        }
 
         View bubView = view.findViewById(R.id.item_lay_bub);
-        // The handler is read at click time, so a handler set after binding still receives taps.
+        // The handler and the record are read at click time, so either may be set after binding and
+        // taps still arrive; a tap on a row without a record is not forwarded, as there is nothing
+        // for the handler to act on.
         if (bubView != null) bubView.setOnClickListener((clicked) -> {
-            if (mEventHandler != null) mEventHandler.onClick(this);
+            if (mEventHandler != null && record != null) mEventHandler.onClick(this);
         });
 
         /* display the top line */
@@ -98,12 +105,17 @@
         }
 
         TextView tvTime = view.findViewById(R.id.item_tv_time);
-        if (tvTime != null) if (this.record != null) tvTime.setText(this.record.getTime());
+        if (tvTime != null) {
+            if (this.record != null) tvTime.setText(this.record.getTime());
+            else tvTime.setText("");
+        }
 
         ImageView ivDraft = view.findViewById(R.id.item_iv_draft);
-        if (ivDraft != null && this.record != null) {
-            // The draft icon shows when Configs holds a buffered record with this record's id.
-            if (Configs.hasBufferRecord(this.record.id)) ivDraft.setVisibility(View.VISIBLE);
+        if (ivDraft != null) {
+            // The draft icon shows when Configs holds a buffered record with this record's id; with
+            // no record there is no draft to mark, so the icon collapses.
+            if (this.record != null && Configs.hasBufferRecord(this.record.id))
+                ivDraft.setVisibility(View.VISIBLE);
             else ivDraft.setVisibility(View.GONE);
         }
 
